A result can say that its image was sampled, but not what it was sampled from. Once decoding is done, the original pixel dimensions of the source are gone. Callers that want to offer a full-resolution reload, show the real image size, or decide whether a sampled result is good enough have to decode the source again. Results should be able to carry the source width and height when the loader knows them. Two results should count as equal only if those sizes also match. Existing code that builds results without a size must keep working and behave exactly as it does now.

A DrawableResult holds seven values: the drawable, the request, an int data source code, a memory key, a disk key, and the isPreview and isSampled flags. isSampled only says that downsampling happened. It records neither the size the image had before sampling nor how far it was reduced. Once the drawable is built, its own bounds describe the sampled bitmap, so the source size is lost. The loader probably knows that size at decode time, and this record is the natural place to keep it.

I plan to add two public final ints, sourceWidth and sourceHeight, next to the other public final fields. I also want a public UNKNOWN_SIZE constant of -1 for the case where the loader never found out. Existing callers use the seven-argument constructor, so that constructor has to stay. It will delegate to a new nine-argument constructor and pass UNKNOWN_SIZE for both dimensions. The nine-argument constructor does the assignments the current one does, plus the two new ones.

I thought about accepting any int and treating anything non-positive as unknown. That would let two results that mean the same thing, say one with width 0 and one with width -1, compare unequal. It would also let a half-known size such as 4000 by -1 slip through. So the new constructor accepts only a size that is fully positive or exactly UNKNOWN_SIZE in both dimensions, and throws IllegalArgumentException otherwise. The message includes both numbers. With that rule, checking sourceWidth against UNKNOWN_SIZE is enough to tell whether a size is present. A small hasSourceSize method gives callers that test without repeating the sentinel.

equals has to include the new fields, or a result with a known size would equal one without. I will append the two int comparisons after the isSampled check. The comment there says the int and the two booleans compare by value, which becomes wrong once there are three ints, so it has to be reworded. The header comment says equals and hashCode cover all seven fields, and that also needs rewriting.

For hashCode, the obvious option is to fold the two ints in after isSampled every time. That would change the hash of every existing result, including the ones the seven-argument constructor produces. Nothing requires those values to stay put, but there is no reason to disturb them either. Instead I keep the current fold exactly, assign it to result, and fold in the width and then the height only when hasSourceSize is true. This stays consistent with equals. Equal results either both have no size and hash the same way as today, or both have the same size and go through the same extra step. Results that differ only in size can collide on hash, which the contract allows.

An example. For two results built with the seven-argument constructor from the same drawable and request, data source 1, a null memory key, disk key "key" and both flags false, equals is true today and stays true. Their hash is the current seven-field value h, and it stays h because UNKNOWN_SIZE skips the extra fold. Now take the same values with a size of 4000 by 3000. Today there is no way to record it. Under the new lines, that result is not equal to the sizeless one, and its hash is (h * 31 + 4000) * 31 + 3000.

Edge cases. Passing 0 for either dimension throws, and so does passing -1 for only one of them. Passing UNKNOWN_SIZE for both is the same as calling the old constructor. Existing assertions still hold. Matching seven-argument results hash alike, and results that differ in isSampled are still unequal because that comparison still runs before the new ones.

A test should cover four things. Two results with the same known size are equal and hash alike. A known size versus UNKNOWN_SIZE makes two results unequal. A seven-argument result reports no source size. The constructor rejects a half-known or zero size. It would also be worth pinning that the hash of a sizeless result does not change from today's value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful image load: the drawable, its request, a data source code, two
- * cache keys and preview and sampling flags. equals and hashCode both cover all seven fields, so
- * two results holding the same values compare equal and hash alike.
+ * cache keys, preview and sampling flags, and the pixel size of the source image before any
+ * sampling when the loader knows it. equals covers all nine fields and hashCode is consistent
+ * with it, so two results holding the same values compare equal and hash alike.
  */
 package app.imageload;
 
@@ -18,8 +19,22 @@
     public final String diskKey;
     public final boolean isPreview;
     public final boolean isSampled;
+    // Pixel size of the source image before sampling, or UNKNOWN_SIZE in both dimensions.
+    public final int sourceWidth;
+    public final int sourceHeight;
+
+    /** Marks a source size the loader did not determine. */
+    public static final int UNKNOWN_SIZE = -1;
 
     public DrawableResult(Drawable drawable, ImageRequest request, int dataSource, j5.b_2.a_2 memoryKey, String diskKey, boolean isPreview, boolean isSampled) {
+        this(drawable, request, dataSource, memoryKey, diskKey, isPreview, isSampled, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public DrawableResult(Drawable drawable, ImageRequest request, int dataSource, j5.b_2.a_2 memoryKey, String diskKey, boolean isPreview, boolean isSampled, int sourceWidth, int sourceHeight) {
+        boolean unknown = sourceWidth == UNKNOWN_SIZE && sourceHeight == UNKNOWN_SIZE;
+        if (!unknown && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException("source size must be positive or unknown: " + sourceWidth + "x" + sourceHeight);
+        }
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -27,6 +42,12 @@
         this.diskKey = diskKey;
         this.isPreview = isPreview;
         this.isSampled = isSampled;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public final boolean hasSourceSize() {
+        return sourceWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -36,11 +57,11 @@
         }
         if (other instanceof DrawableResult) {
             DrawableResult result = (DrawableResult) other;
-            // areEqual is null-safe for the object fields, and the int and the two booleans
+            // areEqual is null-safe for the object fields, and the ints and the two booleans
             // compare by value.
             return Intrinsics.areEqual(drawable, result.drawable) && Intrinsics.areEqual(request, result.request) && dataSource == result.dataSource
                     && Intrinsics.areEqual(memoryKey, result.memoryKey) && Intrinsics.areEqual(diskKey, result.diskKey) && isPreview == result.isPreview
-                    && isSampled == result.isSampled;
+                    && isSampled == result.isSampled && sourceWidth == result.sourceWidth && sourceHeight == result.sourceHeight;
         }
         return false;
     }
@@ -50,12 +71,17 @@
         // A 31-multiplier fold in field order. drawable and request are hashed directly and must
         // be non-null, while memoryKey and diskKey count as 0 when null. dataSource goes through
         // u.d_2.c rather than being used raw. 1231 and 1237 are the values Boolean.hashCode gives
-        // for true and false.
+        // for true and false. A known source size is folded in last, so a result without one
+        // hashes exactly as the seven-field fold.
         int result = drawable.hashCode() * 31;
         result = (request.hashCode() + result) * 31;
         result = (u.d_2.c(dataSource) + result) * 31;
         result = (result + (memoryKey == null ? 0 : memoryKey.hashCode())) * 31;
-        return ((result + (diskKey != null ? diskKey.hashCode() : 0)) * 31 + (isPreview ? 1231 : 1237)) * 31 + (isSampled ? 1231 : 1237);
+        result = ((result + (diskKey != null ? diskKey.hashCode() : 0)) * 31 + (isPreview ? 1231 : 1237)) * 31 + (isSampled ? 1231 : 1237);
+        if (hasSourceSize()) {
+            result = (result * 31 + sourceWidth) * 31 + sourceHeight;
+        }
+        return result;
     }
 
     @Override
